An app that wants to know whether its certificate can be renewed has only one option today: start the full update flow. If the certificate is renewable, that flow jumps straight into the certificate download page. An app that only wants to show a "renew available" hint, or decide when to prompt the user, has no way to ask the question without triggering the page. Add a way to query whether the installed certificate is updatable. The result should come back through the listener and no screen should open. When the certificate is not yet renewable, the reply should match what the update flow reports today.

The manager runs one flow per instance. `certDownType` decides where a network reply goes. `certUpdate` sets type 12, stores the context, ids and listener, registers a fresh handler through `initHandler` and calls `FirmRequests.fetchFirmList`. When the reply arrives as message 8003 or 8004, `dispatchNetResult` sends it to `handleCertUpdateResult`. That method has three outcomes. A failed query goes to the listener as the server's own JSON. A successful query where `isCertUpdatable` is false becomes a 1007 "证书还未到可更新时间" payload with its data cleared. A successful query where the certificate is updatable copies the phone from the reply and calls `startCertDownActivity`.

That last branch is the gap. The updatable answer never reaches the listener as a value. It is turned straight into an activity launch, so a caller cannot learn "yes, renewable" without the download page opening. The only way to find out is to commit to the whole update.

What I want is a sibling flow with its own certificate type, 13. It performs the same lookup and answers through the listener in every case. The natural template is `certUpdate` itself. The new public method has the same parameter shape (context, clientId, firmId, listener), sets type 13, stores the same fields, runs `initHandler` and calls `fetchFirmList` with the handler, exactly as the update does. Keeping the same parameters means a service entry point can later call it the same way the existing ones call `certUpdate`: a fresh `new CertManage(context, ywxListener)` followed by the method. A new value is needed because dispatch keys purely on `certDownType`. Reusing 12 with some extra flag would make the update handler branch on two pieces of state for no gain.

I considered adding a boolean parameter to `certUpdate` that suppresses the launch. I reject it. That signature is already called from elsewhere in the program, and the result shapes differ on the success path anyway. A separate method and handler keep the update flow's behaviour byte-for-byte the same.

The new handler, `handleCertUpdateCheck`, mirrors the structure of `handleCertUpdateResult`. When `data.check()` fails, the server JSON goes to the listener unchanged, as the update flow does. When it passes and `isCertUpdatable` is false, the reply should be identical to the update flow's 1007 payload. A caller then sees the same answer whichever method it used. To guarantee that, I move the three setters and the callback into a small private `reportNotUpdatable(NetBean)`, and the update handler's else branch calls it. The comment that described those lines moves with them, so the update path's behaviour does not change, only where the lines live.

For the updatable case I build a `ResultBean` the same way `handleCertDetail` does. It is constructed from the reply's status and message, then overwritten with status "0" and a fixed message, "证书可更新", and `toJson()` goes to the listener. I deliberately do not copy the phone into the manager or into the result. This flow never opens `CertDownActivity`, so there is nothing to hand the phone to. Putting certificate data into a status query's reply would also widen what the listener receives beyond a yes or no. Nothing calls `startCertDownActivity` from this path, so the comment there listing 10, 11 or 12 as the types it passes stays accurate.

Here is a concrete comparison for a reply where `check()` passes and `isEnableCertUpdate()` is true. Under `certUpdate`, `phone` becomes the reply's phone and `CertDownActivity` starts with `certDownType` 12 in the extras, while the listener hears nothing. Under the new check, no activity starts. The listener receives the JSON of a `ResultBean` with status "0" and message "证书可更新".

Now the same two flows when `isEnableCertUpdate()` is false. Both clear the data and set status "1007" with message "证书还未到可更新时间", and both pass `data.toJson()` to the listener. That shared behaviour is exactly why the helper exists.

In `dispatchNetResult` I add a `case 13` that routes to the new handler. Its comment about types 10 and -1 having no case remains true. The class header comment lists the certificate-type routing as "2 detail, 11 reset, 12 update", so it needs "13 update check" added to stay correct. The one-argument constructor's comment says the listener and handler stay null until `certResetPin` or `certUpdate` run `initHandler`. The new method also runs `initHandler`, so that comment has to name it too.

Several edge cases behave the same as the update flow. The new method re-registers the handler through `initHandler`, so it works from either constructor, just as `certUpdate` does. I don't show a loading dialog, matching `certUpdate` rather than `showCertActivity`. The check is likely to run quietly, for example when a screen opens. `CertHandler` closes the dialog on every message regardless, so nothing is left hanging. The handlers call `listener.callback` without a null check, like the other handlers; the method always receives a listener and stores it before the request starts, so that matches existing practice. I don't detach or clear the handler after answering. The update flow doesn't either, and `finishWithResult` still handles 8001 the same way.

Because a manager runs one flow at a time, calling `checkCertUpdatable` after `certUpdate` on the same instance would retarget pending replies to the new handler. That is the existing contract described in the class comment, not something new.

A test should pin down three things. With type 13 and an updatable reply, no activity is started and the listener receives status "0" with "证书可更新". With a non-updatable reply, the listener's payload equals, character for character, what the update flow produces for the same reply. With a failed reply, the server JSON passes through untouched. A regression test on `certUpdate` should confirm it still launches `CertDownActivity` with the reply's phone and type 12 when updatable, since its not-updatable branch now goes through the shared helper.

@@ -3,9 +3,9 @@
  * CertActivity, either directly or after an asynchronous firm lookup. A CertHandler registered
  * with MessageRelay receives the results: what 8001 delivers a final string to the listener, while
  * 8003 or 8004 carries a NetBean that dispatchNetResult routes by certDownType (2 detail, 11
- * reset, 12 update). Each public flow method sets certDownType and the other fields before its
- * request starts, so one instance runs one flow at a time. Static helpers read or clear stored
- * certificate state.
+ * reset, 12 update, 13 update check). Each public flow method sets certDownType and the other
+ * fields before its request starts, so one instance runs one flow at a time. Static helpers read
+ * or clear stored certificate state.
  */
 package cn.org.bjca.sdk.core.v3.manage;
 
@@ -100,12 +100,15 @@
             case 12:
                 handleCertUpdateResult(netBean);
                 break;
-        }
-    }
-
-    /**
-     * Only context is set; listener and callbackHandler stay null until certResetPin or certUpdate
-     * run initHandler.
+            case 13:
+                handleCertUpdateCheck(netBean);
+                break;
+        }
+    }
+
+    /**
+     * Only context is set; listener and callbackHandler stay null until certResetPin, certUpdate
+     * or checkCertUpdatable run initHandler.
      */
     public CertManage(Context context) {
         this.context = context;
@@ -157,6 +160,21 @@
     public void certUpdate(Context context, String clientId, String firmId, YWXListener ywxListener) {
         // Type 12 sends the reply to handleCertUpdateResult.
         certDownType = 12;
+        this.context = context;
+        this.clientId = clientId;
+        this.firmId = firmId;
+        this.listener = ywxListener;
+        initHandler(listener);
+        FirmRequests.fetchFirmList(this.firmId, callbackHandler);
+    }
+
+    /**
+     * 检查证书是否可更新，只返回结果，不跳转证书下载页
+     */
+    public void checkCertUpdatable(Context context, String clientId, String firmId, YWXListener ywxListener) {
+        // Type 13 sends the reply to handleCertUpdateCheck, which reports to the listener and
+        // never opens CertDownActivity.
+        certDownType = 13;
         this.context = context;
         this.clientId = clientId;
         this.firmId = firmId;
@@ -236,12 +254,7 @@
                 this.phone = dataBean.getPhone();
                 startCertDownActivity();
             } else {
-                // When the certificate is not yet updatable, its data is cleared and the status
-                // replaced with 1007 before the listener gets it.
-                data.setData(null);
-                data.setStatus("1007");
-                data.setMessage("证书还未到可更新时间");
-                listener.callback(data.toJson());
+                reportNotUpdatable(data);
             }
         } else {
             listener.callback(data.toJson());
@@ -275,6 +288,39 @@
     }
 
     /**
+     * 处理证书可更新状态查询结果，不跳转页面
+     */
+    private void handleCertUpdateCheck(NetBean data) {
+        if (data.check()) {
+            if (isCertUpdatable(data.getDataBean())) {
+                // Only the status is reported; the phone and other certificate data stay out of
+                // the result.
+                ResultBean resultBean = new ResultBean(data.getStatus(), data.getMessage());
+                resultBean.setStatus("0");
+                resultBean.setMessage("证书可更新");
+                listener.callback(resultBean.toJson());
+            } else {
+                reportNotUpdatable(data);
+            }
+        } else {
+            // A failed query goes to the listener unchanged, as in the update flow.
+            listener.callback(data.toJson());
+        }
+    }
+
+    /**
+     * 证书还未到可更新时间时的返回结果
+     */
+    private void reportNotUpdatable(NetBean data) {
+        // When the certificate is not yet updatable, its data is cleared and the status
+        // replaced with 1007 before the listener gets it.
+        data.setData(null);
+        data.setStatus("1007");
+        data.setMessage("证书还未到可更新时间");
+        listener.callback(data.toJson());
+    }
+
+    /**
      * 最后返回结果
      */
     private void finishWithResult(String result) {
